Work from an earlier exam session can leak into the next one. Loading the exam again leaves earlier requests running and keeps the old session id, questions and answers in place, so the old session can still be submitted or a late reply can land in the new one. Choices are also accepted where they cannot count: during submission, and again while an instant-feedback answer is still being checked. Loading should start from a clean state and stop the previous session's work without showing that as a failure. Choices should be ignored while submitting or while that item's answer is being checked.

The trouble starts in loadExam. It replaces only the phase: mask 254 clears bit 0, so the phase becomes Loading while the items, the index, the chosen options and everything else in the state carry over. Then it launches a StartExamJob and drops the Job that launch returns. On construction this is harmless, because there is nothing to carry over. But the method is public, and probably serves as the retry action, so a second call is a normal case.

On that second call, three things survive from the first. The old state stays behind the Loading phase, pendingSessionId still holds the old id, and any job started earlier keeps running. I know that StartExamJob writes pendingSessionId once the session is created and then updates stateFlow. Two overlapping loads therefore finish in whatever order the network gives them, and the later reply wins, even if it belongs to the earlier request.

Take a session with id "s1" and a call to loadExam. Today pendingSessionId is still "s1" during loading. The field's own comment says that null is what makes submitSession return at once, so a submit at this moment gets past that check and launches a FinishExamJob for "s1", the session the user has just left. With the new code loadExam sets the field to null first, so the same call does nothing until the new id has arrived.

The state needs the same treatment. I want a reload to begin from exactly the value the constructor builds: Loading, an empty list, index 0, empty maps, an empty set, the route's instantFeedback and 0L. Spelling that out in two places invites drift, so one static freshState builds it for both. Since this value does not depend on the current one, loadExam can call setValue directly, and the compareAndSet loop has no purpose there any more.

An alternative is to keep copy and clear more bits of the mask. I prefer the full construction, because it needs no reasoning about which bit stands for which field, and a reload cannot forget one. The visible effect is that the old questions disappear as soon as the reload begins, and do not come back if the new load fails. That is right, because their session id is gone too and they could not be submitted.

Stopping the running work means holding on to the jobs. I keep one field for the start job, one for the finish job, and a map from item id to Job for instant-feedback sends. A single supervisor job per session would also work, but it has to be tied to the view model scope by hand so that clearing the view model still cancels it. Keeping the returned jobs leaves every launch in the same scope as now, and the map turns out to be useful for a second purpose.

Cancelling brings a side effect with it. StartExamJob and FinishExamJob both pass their error to reportError, and they probably catch broadly enough for a CancellationException to get there. Today reportError has no exception for that type: its comment says any throwable without a userMessage yields its own message or "Error", and the phase becomes FailedState. A reload that cancels the first load could then replace Loading with a failure that nobody should see. So reportError now returns early for a cancellation.

There is one trap in that check. TimeoutCancellationException is a subclass of CancellationException, yet it means that a request took too long, which is a real failure. If it were ignored, the screen would stay in Loading for good. The condition therefore lets it through, and a timeout is reported as before. If the code that runs the requests wraps cancellations in some other exception, this check would miss them; that still has to be checked.

The second half of the problem is in selectOption. It refuses a choice only when there is no current item or the item already has a result; the phase plays no part. FinishExamJob reads stateFlow's value and sends the answers in bulk, and it probably does so as soon as it starts. A choice made while it runs changes the selected option without being part of what was sent. If the user had B and taps C during submission, the state says C while the server has B. With the new check the tap is ignored and B remains. If the submission fails, the phase becomes Failed and choices are accepted again.

Instant feedback has a related gap. Say item "q3" has no result yet and the user taps A and then B before the reply. Today the first tap stores A and launches a SubmitAnswerJob with A, and the second stores B and launches another with B. Two answers go out for one item, and the result that arrives first may belong to A while the state holds B. Under the new code the second tap finds an active job for "q3" and returns, so A stays selected and one answer is sent.

I considered cancelling the first send and letting the last tap win. But cancelling the coroutine does not take back a request the server may already have processed, so two answers could still be recorded. Treating the first choice as final while it is being checked matches what instant feedback means. Because the test is isActive rather than mere presence in the map, a send that ends without giving the item a result leaves it open to another choice. Without instant feedback the map stays empty, so changing one's mind works as before.

The job fields and the map are plain, unsynchronised members. The view model scope runs on the main dispatcher, and the screen's calls probably come from the main thread as well, so that is enough. A job may even finish before its launch call returns; then the stored Job is simply inactive, and cancelling it does nothing. The map holds at most one entry per item and is emptied on each reload.

Callers have nothing to adapt. The signatures stay, pendingSessionId remains public for StartExamJob to write, and stateFlow keeps its type. The comment on pendingSessionId has to say that it becomes null again on a reload, and the description at the top of the class has to stop claiming that every update goes through compareAndSet.

Tests should cover a reload after a loaded session: the state equals the initial one, pendingSessionId is null, a submit launches nothing, and a late reply to the first load changes nothing. They should also pin that a plain CancellationException leaves the phase alone while a TimeoutCancellationException produces FailedState. For choices, I would check that one during Submitting leaves the selected options unchanged, that two quick taps with instant feedback send one answer holding the first option, and that a second tap after a send has failed is sent.

@@ -2,8 +2,9 @@
  * Holds the state of one exam session in a MutableStateFlow of PracticeState and exposes it
  * read-only as uiState. The route comes from the SavedStateHandle and supplies the
  * instant-feedback flag. Construction starts in the Loading phase and at once launches
- * StartExamJob. Each update reads the current value, builds a copy and retries compareAndSet until
- * no other write has come in between. selectOption records answers, submitSession moves the phase
+ * StartExamJob. loadExam cancels the work of the previous session and sets a fresh state; every
+ * other update reads the current value, builds a copy and retries compareAndSet until no other
+ * write has come in between. selectOption records answers, submitSession moves the phase
  * to Submitting and reportError moves it to Failed, while the network work runs in coroutines in
  * the view model scope.
  */
@@ -33,9 +34,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -48,10 +52,20 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
     /**
-     * Null until something assigns it; while null, submitSession returns at once and
-     * instant-feedback answers are not sent.
+     * Null until something assigns it, and again from each loadExam until the new session exists;
+     * while null, submitSession returns at once and instant-feedback answers are not sent.
      */
     public String pendingSessionId;
+    /**
+     * The start and finish jobs of the current session, kept so that loadExam can cancel them.
+     * These fields and answerJobs are meant for the main thread only.
+     */
+    private Job startJob;
+    private Job finishJob;
+    /**
+     * The latest send of each item's answer, by item id. Filled only with instant feedback.
+     */
+    private final Map<String, Job> answerJobs = new LinkedHashMap<>();
 
     public ExamViewModel(PracticeRepository repository, Haptics haptics, SavedStateHandle savedStateHandle) {
         super();
@@ -61,9 +75,7 @@
         this.repository = repository;
         this.haptics = haptics;
         this.route = (ExamRoute) RouteHelpers.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ExamRoute.class));
-        // Initial value: Loading phase, an empty list, index 0, two empty maps, an empty set, the
-        // route's instantFeedback and 0L.
-        this.stateFlow = StateFlowKt.MutableStateFlow(new PracticeState(LoadingState.INSTANCE, EmptyList.INSTANCE, 0, MapsKt.emptyMap(), MapsKt.emptyMap(), EmptySet.INSTANCE, this.route.instantFeedback, 0L));
+        this.stateFlow = StateFlowKt.MutableStateFlow(freshState(this.route.instantFeedback));
         this.uiState = FlowKt.asStateFlow(this.stateFlow);
         // Called last, so that stateFlow and route are already set when loadExam reads and updates
         // them.
@@ -89,21 +101,42 @@
         } while (true);
     }
 
+    /**
+     * Starts a new session from scratch. Work still running for the previous session is cancelled,
+     * and its id, items and answers are dropped, so that none of it can be submitted or reach the
+     * new session.
+     */
     public final void loadExam() {
-        MutableStateFlow target;
-        Object current;
-        PracticeState state;
-        LoadingState loading = LoadingState.INSTANCE;
-        do {
-            target = this.stateFlow;
-            current = target.getValue();
-            state = (PracticeState) current;
-            // Mask 254 clears only bit 0, so just the phase is replaced with Loading before the
-            // job starts.
-            if (target.compareAndSet(current, PracticeState.copy(state, loading, null, 0, null, null, null, 0L, 254))) break;
-        } while (true);
+        this.cancelSessionWork();
+        // Stays null until StartExamJob has the new id, so nothing can be submitted before that.
+        this.pendingSessionId = null;
+        // The fresh state does not depend on the current one, so no compareAndSet loop is needed.
+        this.stateFlow.setValue(freshState(this.route.instantFeedback));
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartExamJob(this, null));
+        this.startJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartExamJob(this, null));
+    }
+
+    /**
+     * The state every session starts from: Loading phase, an empty list, index 0, two empty maps,
+     * an empty set, the given instantFeedback and 0L.
+     */
+    private static PracticeState freshState(boolean instantFeedback) {
+        return new PracticeState(LoadingState.INSTANCE, EmptyList.INSTANCE, 0, MapsKt.emptyMap(), MapsKt.emptyMap(), EmptySet.INSTANCE, instantFeedback, 0L);
+    }
+
+    /**
+     * Cancels and forgets all jobs of the current session. Cancelling a job that has already
+     * finished has no effect.
+     */
+    private void cancelSessionWork() {
+        if (this.startJob != null) this.startJob.cancel(null);
+        if (this.finishJob != null) this.finishJob.cancel(null);
+        for (Job answerJob : this.answerJobs.values()) {
+            answerJob.cancel(null);
+        }
+        this.startJob = null;
+        this.finishJob = null;
+        this.answerJobs.clear();
     }
 
     public final void submitSession() {
@@ -121,14 +154,17 @@
             // submitting state.
             if (target.compareAndSet(current, PracticeState.copy((PracticeState) current, submitting, null, 0, null, null, null, 0L, 254))) break;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishExamJob(this, id, null));
+        this.finishJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishExamJob(this, id, null));
     }
 
     /**
      * Message choice: an ApiException's userMessage when it is non-null, else the throwable's own
-     * message, else the literal "Error". The phase becomes FailedState with that text.
+     * message, else the literal "Error". The phase becomes FailedState with that text. A
+     * cancellation is no failure and changes nothing.
      */
     public static final void reportError(ExamViewModel viewModel, Throwable error) {
+        // A timeout is also a CancellationException, but a real failure, so it is still reported.
+        if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) return;
         MutableStateFlow target = viewModel.stateFlow;
         Object current;
         PracticeState state;
@@ -145,8 +181,9 @@
     }
 
     /**
-     * Chooses an option of the current item. Nothing happens once the item has its result. With
-     * instant feedback the answer is sent at once (SubmitAnswerJob), else with the rest on submit.
+     * Chooses an option of the current item. Nothing happens once the item has its result, while
+     * its answer is being sent or while the session is being submitted. With instant feedback the
+     * answer is sent at once (SubmitAnswerJob), else with the rest on submit.
      */
     public final void selectOption(OptionDto option) {
         MutableStateFlow target = this.stateFlow;
@@ -160,6 +197,11 @@
             // still empty, and the method then returns without any change.
             item = (ExamItemDto) kotlin.collections.CollectionsKt.getOrNull(state.items, state.currentIndex);
             if (item == null || state.results.containsKey(item.itemId)) return;
+            // A choice made during submission would be displayed without being part of what is sent.
+            if (Intrinsics.areEqual(state.phase, SubmittingState.INSTANCE)) return;
+            // One send per item at a time. If it ends without a result, the item is open again.
+            Job sending = this.answerJobs.get(item.itemId);
+            if (sending != null && sending.isActive()) return;
             // A new map is built on each attempt, so the map held by the old state is never
             // changed. Choosing again for the same item overwrites its earlier option id.
             Map<String, String> chosen = new LinkedHashMap<>(state.selectedOptions);
@@ -171,7 +213,8 @@
         // Reads the state from the successful attempt. Without a session id, the choice is stored
         // but no SubmitAnswerJob is launched.
         if (state.instantFeedback && id != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAnswerJob(this, id, item.itemId, option.id, null));
+            Job answerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAnswerJob(this, id, item.itemId, option.id, null));
+            this.answerJobs.put(item.itemId, answerJob);
         }
     }
 }
